When StickerIndicator shows only some of its items through setShowMaxCount, the visible window is wrong in two cases. In the vertical orientation it is centred by the view's width although the items run along its height, so most of the chosen items are cut off. With an odd count, swiping towards the last pages slides the row past its end and then snaps it back. The window should sit in the middle of the row in every orientation and stop at the first and last items. Changing the count or the orientation on a displayed indicator should also take effect immediately.

The windowed mode of onDraw does two things when maxCount is at least 1 and below pageSize. It clips the canvas to a rectangle as long as maxCount items, and it translates the drawing so that the current item falls inside that rectangle. Both steps run after rotateCanvas, so they work in rotated coordinates. The clip does not take that into account, and the translation has a separate problem at the far end of the row.

I start with the clip. For orientation 1, rotateCanvas turns the canvas by 90 degrees around the point (width / 2, width / 2). A drawing point (x, y) therefore lands at (width - y, x) in the view. The drawing x axis runs down the view and covers its height, while the drawing y axis covers its width. The present code still centres the window with containerWidth and gives it containerHeight as its extent across the items, which is only right when the axes are not swapped.

Concrete numbers show the effect. I take ten items with normalSliderWidth 10 and sliderGap 10, a maxCount of 5, and a vertical view measured 10 wide and 190 high. The window is 5 * 20 = 100 long, and centerIndicatorOffset is (10 - 100) / 2 = -45, so the clip covers -45 to 55 along the items. At position 0 the translation is +50. If the drawer starts the first item at 0, which is probably so, that item lies from 50 to 60. Half of it is visible and the other four are gone.

With the measured height as the length along the items, the start becomes (190 - 100) / 2 = 45 and the window covers 45 to 145. The five items then lie between 50 and 140, with an equal margin at both ends. The extent across the items becomes the measured width, 10. In the horizontal orientation the two lengths are the same ones as today, so the clip does not move there. Orientation 3 turns the canvas by 180 degrees around the centre of the view, which maps a centred window onto itself, so it keeps using the width as well.

The second problem is in the when expression. The first safeCount positions and the last safeCount positions get a fixed shift, and everything between them gets a shift that follows currentPosition plus slideProgress. The comment calls the shift continuous because positions 2 and 7 give +50 and -50 in its example. That holds for whole positions only. Position 7 still belongs to the else branch, so its slideProgress keeps moving the row after the limit of -50 has been reached.

In the same ten-item example, position 7 with a slideProgress of 0.5 gives -(20 * (7 - 2.5 - 2 + 0.5)) = -60. The value approaches -70 as the swipe completes, and position 8 then returns -50. The row runs up to one item past its end, leaves an empty stretch in the window, and jumps back by 20. An even window does not show this. With a maxCount of 4, diff is 3 and position 7 starts at -40, so it reaches its limit of -60 exactly when position 8 takes over.

I could add slideProgress checks to the last branch, but the three branches really describe one line with two flat ends. The shift is the distance of the scrolled position from the middle of the row, measured in items and limited to diff on either side. Writing it that way, with coerceIn(-diff, diff), removes the boundary comparisons that let the odd case slip through. Position 7 with progress 0.5 gives a distance of 3, which is limited to 2.5, so the shift stays at -50 until position 8 arrives with the same value.

I need to be sure that the limited formula agrees with the old branches wherever those were right. For a position below safeCount, position plus progress is at most safeCount, so the distance is at most -diff and the result is the old itemWidth * diff. For a position of at least itemCount - safeCount, the distance is at least diff, because twice safeCount never exceeds maxCount. In between, position 5 still gives -10, and position 3 with progress 0.5 still gives +20.

The limit also covers a currentPosition outside the row, which could occur for a moment if the page count shrinks before the position is updated. Today position 10 of 10 falls into the else branch and gives -110, which moves the row far out of the window. With the limit it gives -50 and the last five items are shown. I apply coerceIn to the item count and not to the pixel value. The mode is only active when pageSize is greater than maxCount, so diff is always positive and the range is always valid.

The setters matter here too. setOrientation only writes the option and setShowMaxCount only stores the number, so neither asks for a redraw by itself. With the clip now depending on which measured side runs along the items, an orientation change on a displayed view also needs a fresh measurement, because DrawerProxy probably swaps width and height for the vertical case. So setOrientation requests a layout and a redraw. setShowMaxCount needs only a redraw, since onMeasure does not use maxCount.

Structurally, I want onDraw to read as rotate, clip, shift, draw. The clip and the shift become two private functions, each with a comment that states its coordinates or its limits. The orientation numbers 1 and 3 get private names, because the value 1 now decides both the rotation and the choice of axis, and these two must not drift apart. The existing clipRectF and clipPath stay in use, so drawing still allocates no new rectangle or path.

I leave two things alone. The item length still comes from normalSliderWidth plus sliderGap, so a checked item that is wider than the others is not given extra room; how much it needs depends on how each drawer places its items. The view also keeps the size that the proxy reports for the whole row, because shrinking it to the window would move neighbouring views in existing layouts. The bindings ActivityRoomV2Binding and FragmentRcItemBinding hold this view by type, and no public signature changes for them.

A test should pin down the shift and the clip rectangle. For ten items of length 20 and a window of 5, the shift should be +50 at positions 0 to 2, -10 at position 5, and -50 from position 7 onwards, including position 7 at progress 0.5 and 0.99. A window of 4 should give -50 at position 7 with progress 0.5. For the vertical 10 by 190 view the clip should run from 45 to 145 along the items and 0 to 10 across them. A maxCount of 0, of 10 or of 11 should neither clip nor shift.

@@ -1,8 +1,10 @@
 /*
  * Measures and draws indicator items through a DrawerProxy that shares this view's
  * IndicatorOptions, and rotates the canvas first for the vertical and reversed orientations. When
- * setShowMaxCount is below the page count, onDraw clips to a window of that many items, centred in
- * the measured width, and shifts the drawing so the current item stays inside it. onMeasure
+ * setShowMaxCount is below the page count, onDraw clips to a window of that many items, centred
+ * along the axis on which the items run: the measured height in the vertical orientation, the
+ * measured width otherwise. It also shifts the drawing so the current item stays inside the window,
+ * without moving the row past its first or last item. onMeasure
  * records the container size that this clip needs, so it must have run before a draw. The proxy is
  * rebuilt on data changes and receives any new options, keeping the proxy and the view on the same
  * settings.
@@ -43,10 +45,10 @@
      * 竖向绘制支持
      */
     private fun rotateCanvas(canvas: Canvas) {
-        // 方向: 1 为竖向, 3 为反向
-        if (mIndicatorOptions.orientation == 1) {
+        if (isVertical()) {
+            // Maps a drawing point (x, y) to (width - y, x), so x then runs down the view.
             canvas.rotate(90f, width / 2f, width / 2f)
-        } else if (mIndicatorOptions.orientation == 3) {
+        } else if (mIndicatorOptions.orientation == ORIENTATION_REVERSED) {
             canvas.rotate(180f, (width / 2f), height / 2f)
         }
     }
@@ -61,42 +63,51 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         rotateCanvas(canvas)
-        val indicatorOptions = mIndicatorOptions
-        val itemCount = indicatorOptions.pageSize
-        // Example: 10 items, a window of 5 and an item width of 20 give safeCount 2 and diff 2.5.
-        // Positions 0 and 1 shift by +50, positions 8 and 9 by -50, and position 5 by -(20 * 0.5)
-        // = -10. Positions 2 and 7 also give +50 and -50, so the shift is continuous.
-        val transX: Float = if (maxCount < 1 || maxCount >= itemCount) {
-            0f
-        } else {
-            val realPosition = indicatorOptions.currentPosition
-            val itemWidth = indicatorOptions.normalSliderWidth + indicatorOptions.sliderGap
-            val totalWidth = itemWidth * maxCount
-            val safeCount = maxCount / 2
-            val diff = (itemCount - maxCount) / 2f
-            val translation = when {
-                realPosition in 0 until safeCount -> {
-                    itemWidth * diff
-                }
-                realPosition < itemCount && itemCount - safeCount <= realPosition -> {
-                    -itemWidth * diff
-                }
-                else -> {
-                    -(itemWidth * (realPosition - diff - safeCount + indicatorOptions.slideProgress))
-                }
-            }
-            val centerIndicatorOffset = (containerWidth - totalWidth) / 2f
-            // Sets left, top, right and bottom: a window totalWidth wide, centred horizontally and
-            // spanning the full measured height.
-            clipRectF[centerIndicatorOffset, 0f, totalWidth + centerIndicatorOffset] =
-                containerHeight.toFloat()
-            clipPath.reset()
-            clipPath.addRect(clipRectF, Path.Direction.CW)
-            canvas.clipPath(clipPath)
-            translation
+        if (isWindowed()) {
+            clipToWindow(canvas)
+            canvas.translate(windowShift(), 0f)
         }
-        canvas.translate(transX, 0f)
         mDrawerProxy.onDraw(canvas)
+    }
+
+    private fun isVertical(): Boolean = mIndicatorOptions.orientation == ORIENTATION_VERTICAL
+
+    private fun isWindowed(): Boolean = maxCount >= 1 && maxCount < mIndicatorOptions.pageSize
+
+    private fun itemLength(): Float =
+        mIndicatorOptions.normalSliderWidth + mIndicatorOptions.sliderGap
+
+    /**
+     * Clips to a window of maxCount items, centred along the row. The canvas is already rotated
+     * here: x runs along the items and y across them, so in the vertical orientation x covers the
+     * measured height and y the measured width.
+     */
+    private fun clipToWindow(canvas: Canvas) {
+        val rowLength = if (isVertical()) containerHeight else containerWidth
+        val crossLength = if (isVertical()) containerWidth else containerHeight
+        val windowLength = itemLength() * maxCount
+        val windowStart = (rowLength - windowLength) / 2f
+        clipRectF.set(windowStart, 0f, windowStart + windowLength, crossLength.toFloat())
+        clipPath.reset()
+        clipPath.addRect(clipRectF, Path.Direction.CW)
+        canvas.clipPath(clipPath)
+    }
+
+    /**
+     * Shift along the row that keeps the current item in the window. It follows the slide progress
+     * and stops where the first or the last item reaches the edge of the window.
+     *
+     * Example: 10 items, a window of 5 and an item length of 20 give safeCount 2 and diff 2.5.
+     * Positions 0 to 2 shift by +50, position 5 by -(20 * 0.5) = -10, and everything from position
+     * 7 on by -50, also while sliding from 7 to 8.
+     */
+    private fun windowShift(): Float {
+        val safeCount = maxCount / 2
+        val diff = (mIndicatorOptions.pageSize - maxCount) / 2f
+        val scrolledPosition = mIndicatorOptions.currentPosition + mIndicatorOptions.slideProgress
+        // diff is positive whenever the window is on, so the range is never empty.
+        val itemsFromCentre = (scrolledPosition - safeCount - diff).coerceIn(-diff, diff)
+        return -itemLength() * itemsFromCentre
     }
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
@@ -110,8 +121,8 @@
         val measureSize = mDrawerProxy.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val width = measureSize.measureWidth
         val height = measureSize.measureHeight
-        // Stored for the clip window in onDraw, which reads these sizes instead of measuring
-        // again.
+        // Stored unrotated for clipToWindow, which picks the side along the items by orientation
+        // and reads these sizes instead of measuring again.
         containerWidth = width
         containerHeight = height
         setMeasuredDimension(width, height)
@@ -125,10 +136,21 @@
 
     fun setOrientation(orientation: Int) {
         mIndicatorOptions.orientation = orientation
+        // The clip window depends on the measured size, which can change with the orientation.
+        requestLayout()
+        invalidate()
     }
 
     fun setShowMaxCount(maxCount: Int) {
-        // Read on each draw to decide whether the window and shift apply.
+        // Read on each draw to decide whether the window and shift apply; the measured size does
+        // not depend on it, so a redraw is enough.
         this.maxCount = maxCount
+        invalidate()
+    }
+
+    private companion object {
+        // 方向: 1 为竖向, 3 为反向
+        const val ORIENTATION_VERTICAL = 1
+        const val ORIENTATION_REVERSED = 3
     }
 }
